The missing-document alert check in the multi-person teller transaction breaks on bad counter or limit data. If the MAXNUMALEDOCFAL company parameter has no value, has padded or non-numeric text, or comes back as a number rather than text, the transaction fails with a bare parsing or cast error that does not name the parameter. A negative limit blocks every person with missing documents. A null alert counter on an existing comment fails with a null pointer, both in the limit check and when the counter is raised. The check should treat a missing or negative counter as zero, and it should judge each person only by that person's own counter. A limit that cannot be used should stop the transaction with a message that names the parameter.

Two values drive the limit check in executeQueryDocumentos: numAlertas, from getNumAlertaVigente, and maxNumAlert, from getParameter. esAlertaFinal compares them. When the person is allowed through, actualizaComentarioYContadorComentario raises the stored counter by one. All three steps assume clean data, and the assumption fails in several places.

In getParameter, the first row of sqlNVLMAXALERTDOC is cast to String and passed to Integer.parseInt. The query returns nvl(valortexto, valornumerico). If both columns are null, the row holds null, and parseInt(null) throws a NumberFormatException whose message says "null". Text with surrounding spaces, such as " 3", also fails parseInt. If the driver ever returns a Number for that column, the cast throws ClassCastException. With Oracle's NVL this is probably rare, because the result takes the type of the first argument, but nothing in the code relies on that. In each case the operator gets a low-level exception that never mentions MAXNUMALEDOCFAL. The not-found case already names the parameter, so these cases should as well.

A negative limit is a quieter problem. With maxNumAlert at -1, esAlertaFinal tests numAlertas >= -1. That is true for every counter, including 0 for a person who has never been alerted. So every conductor or socio with missing documents is refused with the "bloqueado" message, even on the first occurrence. That cannot be a meaningful setting. A limit of 0 is different. It blocks anyone with missing documents, which an administrator might want on purpose, so I keep 0 as valid and reject only negative values.

On the counter side, getNumAlertaVigente assigns numAlertas from the converted first column of each sqlSUMAALERTASDOC row. If CONTADORALERTA is null on the matching comment, BeanManager.convertObject probably returns null. numAlertas then becomes null, and esAlertaFinal unboxes it in numAlertas == 0 and throws a NullPointerException. The same null counter breaks the update path, where getContadoralerta() + 1 unboxes null. The comment row would then be stuck: it can never be incremented and never be checked.

The helper has a second weakness. When no comment row matches, it leaves numAlertas as it was, and its own comment says so. The socio check relies on this, and the comment in the socio branch says the value still holds what the conductor's check left. Today this happens to be harmless. The conductor's counter has already been compared with the same limit and found below it, so carrying it over cannot block the socio. That safety is an accident of call order. The socio is being judged by a number that belongs to someone else, so I want getNumAlertaVigente to start from 0 for every person.

For the counter, I add a small private normalizaContador that maps null or a negative value to 0 and returns anything else unchanged. getNumAlertaVigente sets numAlertas to 0 before its loop and passes each converted value through this helper, so a person without a comment gets 0 and a null counter also gives 0. I keep the existing rule that the last row wins, because existeComentariosPersona also keeps the last row's sequence, and the update has to raise the counter on the same row that was checked. actualizaComentarioYContadorComentario uses the same helper before adding one, so a null stored counter becomes 1 rather than throwing. This assumes getContadoralerta returns an Integer, which is probably the case, since the creation path sets it with a plain 1 and the old code added 1 to it directly.

For the limit, I move the conversion out of getParameter into a private convierteLimiteAlertas. It throws a plain Exception, the same kind and wording style as the existing not-found message, for four cases: a null value, a Number with a fractional part, text that is not a whole number after trimming, and a negative result. It also accepts a Number when it has no fractional part. I considered leaving the String cast in place and only catching NumberFormatException. That would still leave the ClassCastException and would not cover negative limits, so the separate helper is worth having. getParameter keeps its signature and its not-found message, and it still stores the result in maxNumAlert before returning it, while the call sites in executeQueryDocumentos also assign the returned value to maxNumAlert themselves.

Take the limit value " 3 ". Today parseInt(" 3 ") throws NumberFormatException and the transaction stops with an unrelated message. Under the new lines the text is trimmed to "3", the limit is 3, and a person with counter 2 passes while one with counter 3 is refused, as the example comment in executeQueryDocumentos describes. A limit of "-1" today blocks a first-time person whose counter is 0, because 0 >= -1. Under the new lines the transaction stops with an Exception saying MAXNUMALEDOCFAL cannot be negative and giving -1. A limit of "2.5" fails parseInt today and, under the new lines, is reported as not a whole number.

Take an existing comment whose CONTADORALERTA is null, with a limit of 3. Today esAlertaFinal throws NullPointerException. Under the new lines numAlertas is 0, 0 >= 3 is false, the person passes, and the update stores 1 on that row. On the next run that row reads as 1, so counting carries on normally from there.

Callers will notice some changes. Malformed, null or negative limits now fail with a plain Exception naming MAXNUMALEDOCFAL, instead of NumberFormatException or ClassCastException, or instead of blocking everyone. A numeric limit with spaces or returned as a number now works where it used to fail. Null or negative counters no longer throw and are treated as 0. Valid data gives the same results as before. A clean numeric limit with a non-null, non-negative counter follows exactly the old comparison, and the TorravioException texts for linked persons and blocked persons stay the same. The single caller constructs the command and calls executeNormal, and nothing it passes changes.

Some comments become false and need mending. The one on the socio branch in executeQueryDocumentos claims that the conductor's value carries over, and the one in getNumAlertaVigente claims that the field keeps its previous contents. The old explanation in getParameter about the String cast and NumberFormatException no longer describes the code. I also extend the field comment on numAlertas and maxNumAlert to record that the counter is reloaded from 0 for each person and that only a whole number of zero or more is stored as the limit. The getParameter Javadoc should name the new failure cases.

There are edge cases I am deliberately leaving alone. A null SCOMENTARIO in existeComentariosPersona would give a key with a null sequence. That belongs to comment identity, not to the counter or the limit, so it is outside this task. The numAlertas == 0 branch in esAlertaFinal sets nothing new, but it no longer risks unboxing null, so I leave it untouched. Empty text from the parameter probably arrives as null from Oracle anyway, and either way it ends in the named exception.

Tests should pin down the conversion of the limit: "3", " 3 ", a numeric 3, a null value, "tres", "2.5" and "-1". The first three give 3, and the others throw an Exception whose message contains MAXNUMALEDOCFAL. A socio with missing documents and no comment, checked after a conductor with counter 2, should be compared using 0. A comment row with a null counter should let the person pass with a limit of 3 and then be stored with counter 1. The existing boundary should also hold: counter 3 against limit 3 still refuses, and counter 2 still passes.

@@ -103,7 +103,8 @@
     private Integer codUsuario = 0;
     /**
      * Current alert counter and company limit; esAlertaFinal compares only these two fields, so
-     * both must be loaded just before it runs.
+     * both must be loaded just before it runs. getNumAlertaVigente reloads the counter from 0 for
+     * each person, and getParameter only stores a limit that is a whole number of zero or more.
      */
     private Integer numAlertas = 0;
     private Integer maxNumAlert = 0;
@@ -281,8 +282,8 @@
 
             if (!list.isEmpty()) {
 
-                // When the socio has no alert comment yet, getNumAlertaVigente returns numAlertas
-                // unchanged, which still holds the value left by the conductor's check.
+                // When the socio has no alert comment yet, getNumAlertaVigente returns 0, so the
+                // conductor's counter is never applied to the socio.
                 numAlertas = getNumAlertaVigente(ctrlSocio);
                 maxNumAlert = getParameter(company);
 
@@ -334,7 +335,8 @@
 
     /**
      * Obtiene el numero maximo de alertas por documentos faltantes definido en el
-     * parametro del sistema MAXNUMALEDOCFAL de la compania.
+     * parametro del sistema MAXNUMALEDOCFAL de la compania. Si el parametro no existe, no tiene
+     * valor, no es un numero entero o es negativo se lanza una excepcion que lo nombra.
      *
      * @param pCompania
      * @return
@@ -350,12 +352,12 @@
         query.setTimestamp(FHASTA, ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP);
         list = query.list();
 
-        // Only the first row is read, and it is cast to String before parsing, so the value must
-        // come back as numeric text; other text makes Integer.parseInt throw
-        // NumberFormatException.
+        // Only the first row is read. convierteLimiteAlertas accepts numeric text, with spaces
+        // around it, or a numeric value, and rejects a missing, non-numeric or negative value
+        // with an exception naming the parameter instead of a bare parsing error.
         if (!list.isEmpty()) {
             Object obj = list.get(0);
-            maxNumAlert = Integer.parseInt((String) obj);
+            maxNumAlert = convierteLimiteAlertas(obj);
             wasfound = true;
         }
 
@@ -368,6 +370,51 @@
     }
 
     /**
+     * Convierte el valor leido del parametro MAXNUMALEDOCFAL en el numero maximo de alertas.
+     * Example: "3" and " 3 " give 3; null, "tres", "2.5" and "-1" throw an Exception naming the
+     * parameter. A limit of 0 is accepted and refuses every person with missing documents.
+     *
+     * @param pValor
+     * @return
+     * @throws Exception
+     */
+    private Integer convierteLimiteAlertas(Object pValor) throws Exception {
+
+        if (pValor == null) {
+            throw new Exception("El parámetro del sistema " + maxNumAleDocFal + " no tiene valor");
+        }
+
+        int limite;
+
+        if (pValor instanceof Number) {
+            Number numero = (Number) pValor;
+            // A numeric value with a fractional part is not a valid number of alerts.
+            if (numero.doubleValue() != Math.floor(numero.doubleValue())) {
+                throw new Exception("El parámetro del sistema " + maxNumAleDocFal
+                        + " no es un número entero: " + pValor);
+            }
+            limite = numero.intValue();
+        } else {
+            String texto = pValor.toString().trim();
+            try {
+                limite = Integer.parseInt(texto);
+            } catch (NumberFormatException e) {
+                throw new Exception("El parámetro del sistema " + maxNumAleDocFal
+                        + " no es un número entero: " + pValor);
+            }
+        }
+
+        // A negative limit would refuse every person with missing documents, even on the first
+        // alert, so it is rejected as a configuration error.
+        if (limite < 0) {
+            throw new Exception("El parámetro del sistema " + maxNumAleDocFal + " no puede ser negativo: "
+                    + limite);
+        }
+
+        return limite;
+    }
+
+    /**
      * Obtiene el contador de alertas vigente de la persona
      *
      * @param pCpersona
@@ -383,12 +430,30 @@
         query.setTimestamp(FHASTA, ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP);
         list = query.list();
 
-        // With several matching comments, the last row's counter wins; with none, the field and
-        // the return value keep their previous contents.
+        // The counter starts at 0 for every person, so with no matching comment the result is 0
+        // rather than the value left by the previous person. With several matching comments, the
+        // last row's counter wins, and a missing or negative counter counts as 0.
+        numAlertas = 0;
         for (Object[] objects : list) {
-            numAlertas = (Integer) BeanManager.convertObject(objects[0], Integer.class);
+            numAlertas = normalizaContador((Integer) BeanManager.convertObject(objects[0], Integer.class));
         }
         return numAlertas;
+    }
+
+    /**
+     * Trata un contador de alertas nulo o negativo como 0. Example: null gives 0, -2 gives 0 and
+     * 2 gives 2.
+     *
+     * @param pContador
+     * @return
+     */
+    private Integer normalizaContador(Integer pContador) {
+
+        if (pContador == null || pContador.intValue() < 0) {
+            return 0;
+        }
+
+        return pContador;
     }
 
     private boolean esAlertaFinal() throws Exception {
@@ -481,8 +546,9 @@
         }
         if (commentPerson != null) {
             // Each update adds one to the stored counter, and the counter is compared against the
-            // limit on the next run.
-            commentPerson.setContadoralerta(commentPerson.getContadoralerta() + 1);
+            // limit on the next run. A missing or negative stored counter restarts from 0, so the
+            // row gets 1 instead of failing on a null counter.
+            commentPerson.setContadoralerta(normalizaContador(commentPerson.getContadoralerta()) + 1);
             commentPerson.setComentario(pComentario);
             Helper.getSession().saveOrUpdate(commentPerson);
         }
